The login module's entity manager factory can't be given its own JPA provider settings. The only place to set them today is the shared `spring.jpa.*` properties, which probably reach the licence component's factory as well. Operators need a way to set provider properties for the LoginModulePU persistence unit alone, such as schema validation or SQL logging, through configuration under `login-module-component.db`. When nothing is set, behaviour must stay exactly as it is now.

Today `entityManagerFactory` builds LoginModulePU from three things: the injected `EntityManagerFactoryBuilder`, the pooled data source and the model package. Nothing module-specific reaches the JPA property map. The data source side can already be tuned per module, because `@ConfigurationProperties(prefix = "login-module-component.db.pool")` binds Hikari settings onto the pool. The JPA side has no such hook. The builder probably carries the global `spring.jpa` properties, and there is also a licence component with its own persistence setup. So setting something like `hibernate.hbm2ddl.auto` globally would most likely affect both units, and a login-only setting is impossible.

I want a map of free-form provider properties under `login-module-component.db.jpa.properties`, the same shape `spring.jpa.properties` has. Arbitrary keys like `hibernate.hbm2ddl.auto` or `hibernate.show_sql` then pass straight through. I'll read it with Spring Boot's `Binder` and `Bindable.mapOf(String.class, String.class)` and hand the result to the builder's `properties(...)` before `build()`.

One alternative is to read a few fixed keys with `env.getProperty`, the way the connection settings are read. That would need one constant or literal per Hibernate option and still leave the rest unreachable. Plain `env.getProperty` also cannot enumerate keys under a prefix. The `Binder` reuses the relaxed binding that already serves the pool prefix, so `loginModuleComponent.db.jpa.properties...` in camel case should bind too. That matches the class javadoc, which talks of `loginModuleComponent.db.*`. Dotted map keys stay intact when bound into a `Map<String, String>`, which is exactly what provider property names need. Another option is a `@ConfigurationProperties` holder bean, but that adds a new type for one map, so I'll keep it in this class.

Edge cases. When the prefix is absent, `bind` returns an unbound result and `orElse(Collections.emptyMap())` yields an empty map. Passing an empty map to `properties(...)` adds nothing, so the factory is built exactly as today. As I understand the builder, its own base JPA properties go into the factory first and the per-call properties after. That means a login-module value overrides a global `spring.jpa` value for the same key, only for this unit. I'll check this ordering in the Spring Boot version in use. Values are bound as strings, which is what Hibernate accepts for its settings. The transaction manager and data source stay as they are.

Examples. Take `login-module-component.db.jpa.properties.hibernate.hbm2ddl.auto=validate`. Today it is ignored and LoginModulePU's property map holds only what the builder supplies. Afterwards the map contains `hibernate.hbm2ddl.auto` → `validate`. With no such properties configured, the bound map is empty, before and after. A test should pin down both cases with a mock `EntityManagerFactoryBuilder` or a slice context. It should assert that the resulting `getJpaPropertyMap()` contains the configured key with its value, and that it equals the builder's base map when nothing is set.

@@ -9,11 +9,16 @@
 import com.galrivio.ap.components.loginmodule.settings.configuration.constant.ApLoginSettingsConstants;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.persistence.EntityManagerFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
@@ -59,7 +64,20 @@
 		// Calling loginModuleComponentDataSource() goes through the @Configuration proxy, so the
 		// existing pooled bean is reused and no second pool is built.
 		return builder.dataSource(loginModuleComponentDataSource())
-				.packages("com.galrivio.ap.components.loginmodule.model").persistenceUnit("LoginModulePU").build();
+				.packages("com.galrivio.ap.components.loginmodule.model").persistenceUnit("LoginModulePU")
+				.properties(loginModuleJpaProperties()).build();
+	}
+
+	/**
+	 * JPA provider properties that apply to LoginModulePU only, given as a map under
+	 * login-module-component.db.jpa.properties (for example
+	 * login-module-component.db.jpa.properties.hibernate.hbm2ddl.auto=validate). They are applied on
+	 * top of the properties the builder already carries; when none are set the map is empty.
+	 */
+	private Map<String, String> loginModuleJpaProperties() {
+		return Binder.get(env)
+				.bind("login-module-component.db.jpa.properties", Bindable.mapOf(String.class, String.class))
+				.orElse(Collections.emptyMap());
 	}
 
 	@Bean(name = "transactionManager")
